The pie chart sample draws five random slice values every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, throws the old values away and shows a different chart. That makes the sample awkward for checking layout or rotation behaviour, because what is on screen keeps changing. The slice values should be drawn once per session and survive recreation through the saved instance state. A fresh launch should still get new random values, and the labels, colours and text style should stay as they are.

Today `setData` in the anonymous `MyPieChart` builds the values itself. It loops five times and adds an `Entry` of `Math.random() * mult + mult / 5`, with `mult` at 30, so every value falls in [6, 36). The only state is the call to `Math.random()` inside that loop. Nothing is kept on the activity, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When Android recreates the activity after a rotation, `onCreate` runs again, a new `MyPieChart` is built, and `setData` draws five new numbers. The chart the user was looking at is gone.

The fix is to give the activity its own copy of the values and let the wrapper read from it. I plan a `float[]` field holding the slice values, plus a small static helper that produces a fresh random array with the same formula and the same comment about the range. `onCreate` first tries `savedInstanceState.getFloatArray` under a private key. If that gives nothing, it calls the helper. An `onSaveInstanceState` override writes the array back into the outgoing bundle. `setData` then builds its entries from the field instead of calling `Math.random()`.

The order inside `onCreate` matters. The values have to be settled before `new MyPieChart(this, pieChart)` runs, because the wrapper probably calls `setData` from its constructor to fill the chart. Restoring the array after that construction would be too late, so the restore goes right after `findViewById` and before the anonymous class is created. The anonymous class reads the outer field directly, which needs no change to `MyPieChart`.

I also considered making the data fixed and hard-coded. That would make rotation stable as well, but it would change what the sample shows: a fresh launch would always give the same pie. The task is only about surviving recreation. A retained fragment or a view model would work too, but they bring in more machinery than five floats need. A `float[]` in the bundle is small and uses only `Bundle`, which the file already imports.

The slice count shows up twice as a literal 5, once for the values and once for the "X" labels. With the values stored in an array, these counts have to agree. I add a `SLICE_COUNT` constant and use it for the generated array, for the label loop, and for checking a restored array. The entry loop runs over the stored array's length. Since the restored array is checked against `SLICE_COUNT`, both loops give the same number of slices.

For edge cases, a bundle that exists but has no entry under the key (the activity was recreated by something that never went through our save) returns null from `getFloatArray`, and we fall back to fresh values. An array of the wrong length is treated the same way, so labels and entries can never fall out of step. A first launch has a null `savedInstanceState`, skips the lookup and generates values as before. The Robolectric test that builds the activity with `setup()` takes this path, so it still gets a `PieChart` with five slices labelled X0 to X4.

An example: on first launch suppose `Math.random()` returns 0.5 for the first slice. Both now and after the change that slice is 0.5 × 30 + 6 = 21. After a rotation the present code draws again. If the new draw is 0.1, the first slice becomes 0.1 × 30 + 6 = 9, and the chart jumps. With the change, 21 was put in the bundle on save and read back in `onCreate`, so the slice stays 21 and the other four keep their values too. The colours follow slice index, so they also stay the same, X4 still taking the first colour again.

Everything else in `setData` stays as it is: the `PieDataSet` label, the `PercentFormatter`, text size 11 and white text. `setDatasetProperty` keeps slice spacing, selection shift and colours. The header comment says the chart shows five random slices. I extend it to say the values are drawn once and kept across recreation, so it matches the new behaviour.

A test should pin the new behaviour down. Build the activity with Robolectric, read the five entry values from the chart's data, recreate the activity through the controller with its saved state, and check that the recreated chart has the same five values in the same order. A second check should confirm that a fresh launch without state still gives five values, each at least 6 and below 36, with labels X0 to X4.

@@ -1,5 +1,7 @@
 /*
- * Shows one pie chart of five random slices, as a sample of the MyPieChart wrapper. onCreate finds
+ * Shows one pie chart of five random slices, as a sample of the MyPieChart wrapper. The random
+ * values are drawn once and kept in the saved instance state, so a rotation or other recreation
+ * shows the same slices. onCreate finds
  * the PieChart in its layout and builds an anonymous MyPieChart. Its setData hook makes the
  * values, the "X0" to "X4" labels and the value text style, and its setDatasetProperty hook sets
  * slice spacing, selection shift and colors on each data set.
@@ -23,27 +25,35 @@
 
 public class TestPieChartActivity extends AppCompatActivity {
 
+    private static final int SLICE_COUNT = 5;
+    private static final String STATE_SLICE_VALUES = "slice_values";
+
+    // Slice values shown by the chart; drawn once and kept across recreation.
+    private float[] mSliceValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pie_chart);
         PieChart pieChart = (PieChart) findViewById(R.id.piechart);
+        if (savedInstanceState != null) {
+            mSliceValues = savedInstanceState.getFloatArray(STATE_SLICE_VALUES);
+        }
+        if (mSliceValues == null || mSliceValues.length != SLICE_COUNT) {
+            mSliceValues = randomSliceValues();
+        }
         new MyPieChart(this,pieChart) {
             @Override
             protected PieData setData(PieChart chart) {
-                float mult = 30;
-
                 ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-                for (int i = 0; i < 5; i++) {
-                    // Each slice value is random * 30 + 6, so it lies in [6, 36); for example, a
-                    // random 0.5 gives 15 + 6 = 21.
-                    yVals1.add(new Entry((float) (Math.random() * mult) + mult / 5, i));
+                for (int i = 0; i < mSliceValues.length; i++) {
+                    yVals1.add(new Entry(mSliceValues[i], i));
                 }
 
                 ArrayList<String> xVals = new ArrayList<String>();
 
-                for (int i = 0; i < 5; i++)
+                for (int i = 0; i < SLICE_COUNT; i++)
                     xVals.add("X" + i);
 
                 // create pie data set
@@ -72,4 +82,21 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SLICE_VALUES, mSliceValues);
+    }
+
+    private static float[] randomSliceValues() {
+        float mult = 30;
+        float[] values = new float[SLICE_COUNT];
+        for (int i = 0; i < SLICE_COUNT; i++) {
+            // Each slice value is random * 30 + 6, so it lies in [6, 36); for example, a
+            // random 0.5 gives 15 + 6 = 21.
+            values[i] = (float) (Math.random() * mult) + mult / 5;
+        }
+        return values;
+    }
 }
